A contact row that is reused for another person can keep traces of the one it held before. An attached contact's disabled check box stays ticked or unticked depending on who used the row last, and a bind without a contact leaves the previous person on display. Each bind should decide what the row shows: an attached contact's box is never ticked, and a row without a contact is blank apart from what the base binding draws. Binding before a choose controller is set should also work, treating the contact as neither attached nor checked, instead of crashing.

The row is filled again for each contact passed to `bindView`, so anything one bind leaves unset is inherited from the contact before it. The present code mostly respects that: it resets the enabled flag before branching because, as its own comment says, an earlier bind may have disabled the box. But it does not carry the idea through, and there are two places where the previous contact survives.

The first is the attached branch of the check box. It sets `checkbox_attach_item` as the button drawable and disables the box, but never calls `setChecked`. The other two branches do, one with true and one with false. So the checked flag of an attached row is whatever the last visible, unattached contact left in it, and it has nothing to do with the attached person.

Take a row that first binds a contact whose box is visible, who is not attached and for whom `isChecked` answers true. The box ends up with the common drawable, enabled and checked. Now the same row binds an attached contact. Today the result is the attach drawable, disabled, and still checked. Had the first contact been unchecked, the same attached contact would give a disabled box that is not checked. Under the new lines both histories end in the same state: attach drawable, disabled, unchecked.

How visible that is depends on whether `checkbox_attach_item` draws its checked and unchecked states differently, which still has to be checked. Even if it looks identical in both, the flag is what accessibility services read from a `CheckBox`, so the same person could be announced as ticked in one row and not in another. Either way the state should not depend on scrolling history.

Which value to pick for an attached contact needs a decision. I choose false. The existing rule is that attached wins over checked, so passing the controller's checked answer through would weaken that rule. False is also probably what a freshly inflated row has, so it matches what an attached contact gets in a row nobody has used yet. Computing `checked` as not attached, with a controller present, and `isChecked` true keeps the priority in one expression, and `isChecked` is still not asked about an attached contact.

The second leak is the null contact. The comment at the top of `bindView` says so plainly: everything below is skipped and the views keep what the last bind set. A row that showed somebody and is then bound with null goes on showing that person's avatar, text and check box. For a list in which people are picked, presenting the wrong person is worse than presenting nobody, so the row should go blank.

For blanking I considered hiding the whole `mView`, which would be a single call. It would take the inherited section header and the divider with it, though, and those belong to the base binding, which runs first even for null. I would rather touch only the views this class fills itself. The text views and labels go to `GONE`, while the avatar and the check box become `INVISIBLE` so that they keep their space, which is the treatment the box already gets when a contact does not want it shown.

Hiding the avatar creates an obligation in the other direction: a real contact has to bring it back. That is why `imgAvatar` is set to `VISIBLE` just before `applyPortrait`. The alternative is to request a portrait with a null address and rely on the placeholder, but that depends on how the request manager treats null, and a default face would still suggest that someone is there. An image that arrives late for the previous contact also stays unseen while the view is invisible.

While following the attached answer I also find the two uses of `mChooseController` disagree. The check box tests it for null before each question, but the participant label calls `isAttached` directly. Since the label comes first, those later tests never get a chance: with no controller, any non-null contact throws a `NullPointerException` at the label. Under the new lines the same bind gives attached false, so the label is gone, and a visible box is enabled, has the common drawable and is unchecked. That is the outcome the box code already intends.

Asking `isAttached` once and handing the result to both the label and the box settles that, and it also means the two cannot contradict each other within one bind. I move the box logic into a private method taking the contact and that answer, because the four properties can then be set in a straight line instead of being scattered over three branches, which is how the missing `setChecked` slipped in. The public shape stays as it is: `ContactViewType` refers to the class by its class literal, paired with `SuperAdminAddController`, and neither the constructor nor `bindView` changes signature.

A contact whose `isCheckBoxVisible` is false needs no extra work. Its box becomes `INVISIBLE` and its drawable, enabled and checked state may stay stale, since nobody sees them and the next bind that shows the box sets all three. I keep that early exit, which also avoids asking the controller whether a contact is checked when the answer would not be shown. The comments that describe the old behaviour for null and for attached contacts become wrong, so they have to be rewritten along with the class comment.

Tests should reuse one view instance, because a fresh one per case would hide the fault. Binding a checked contact and then an attached one should leave the box disabled and unchecked, and going back to the checked contact should enable and tick it again. Binding a contact, then null, then a contact should show the avatar hidden and then visible, with the label and box hidden in between. A last case binds a contact with no controller and expects no exception and no participant label.

@@ -2,8 +2,10 @@
  * Builds one checkable row of a contact list and refills it for each Contact passed to bindView.
  * The constructor inflates the row layout once and caches its child views, including the inherited
  * section header and divider. bindView shows a text field only when its value is non-empty and
- * hides the privacy and signed-in labels. It also sets the check box from two answers the choose
- * controller gives about the contact: whether it is attached and whether it is checked.
+ * hides the privacy and signed-in labels. It also sets the participant label and the check box from
+ * two answers the choose controller gives about the contact: whether it is attached and whether it
+ * is checked. Without a controller both answers count as no. Rows are reused, so each bind decides
+ * everything these views show, and a null contact leaves them blank.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -53,12 +55,14 @@
 
 	@Override
 	public void bindView(Contact contact) {
-		// Base binding runs first, even for a null contact; with a null contact everything below
-		// is skipped and the views keep what the last bind set.
+		// Base binding runs first, even for a null contact; with a null contact the views filled
+		// here are then blanked, because a reused row still holds the previous contact.
 		super.bindView(contact);
 
 		if(contact != null){
 
+			// An earlier bind without a contact may have hidden the avatar.
+			imgAvatar.setVisibility(View.VISIBLE);
 			RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
 
 			// A name that Utils.isNullString accepts hides the view with GONE so it takes no
@@ -80,7 +84,9 @@
 			}
 
 			//是否是已参与的人
-			if (mChooseController.isAttached(contact)) {
+			// Asked once and shared with the check box below, so that the two cannot disagree.
+			boolean attached = mChooseController != null && mChooseController.isAttached(contact);
+			if (attached) {
 				tvIsAdmin.setVisibility(View.VISIBLE);
 			}else {
 				tvIsAdmin.setVisibility(View.GONE);
@@ -103,30 +109,47 @@
 			}
 
 			//选择状态
-			if(!contact.isCheckBoxVisible()){
-				// INVISIBLE keeps the box's space so the row layout does not shift; drawable,
-				// enabled and checked state are left as an earlier bind set them.
-				checkBox.setVisibility(View.INVISIBLE);
-			}else{
-				// Enabled is reset before the branches because an earlier bind of this view may
-				// have disabled it.
-				checkBox.setEnabled(true);
-				checkBox.setVisibility(View.VISIBLE);
-				// Attached wins over checked: a contact that is both attached and checked gets the
-				// attach drawable and a disabled box, and its checked flag is not touched.
-				if (mChooseController != null && mChooseController.isAttached(contact)) {
-					checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-					checkBox.setEnabled(false);
-				}else if (mChooseController != null && mChooseController.isChecked(contact)){
-					// Otherwise the common drawable is used and the box mirrors isChecked; setting
-					// both true and false clears state left by a previous contact.
-					checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-					checkBox.setChecked(false);
-				}
-			}
+			bindCheckBox(contact, attached);
+		}else{
+			clearContact();
 		}
 	}
+
+	/**
+	 * Sets the check box for the contact. Whenever the box is shown, its drawable, enabled and
+	 * checked state are all set, so none of them can come from the contact this row held before.
+	 */
+	private void bindCheckBox(Contact contact, boolean attached) {
+		if(!contact.isCheckBoxVisible()){
+			// INVISIBLE keeps the box's space so the row layout does not shift. The other state may
+			// stay stale, because the next bind that shows the box sets all of it.
+			checkBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Attached wins over checked: a contact that is both gets the attach drawable and a
+		// disabled, unchecked box. Otherwise the box mirrors isChecked.
+		boolean checked = !attached && mChooseController != null && mChooseController.isChecked(contact);
+		checkBox.setButtonDrawable(attached ? R.drawable.checkbox_attach_item : R.drawable.checkbox_common_item);
+		checkBox.setEnabled(!attached);
+		checkBox.setChecked(checked);
+		checkBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the views that bindView fills for a contact. The section header and the divider are
+	 * left to the base class.
+	 */
+	private void clearContact() {
+		// The avatar and the check box keep their space; the texts and labels take none, as when
+		// a contact has no value for them.
+		imgAvatar.setVisibility(View.INVISIBLE);
+		checkBox.setVisibility(View.INVISIBLE);
+		tvDisplayName.setVisibility(View.GONE);
+		tvDepartment.setVisibility(View.GONE);
+		tvDesc.setVisibility(View.GONE);
+		tvIsAdmin.setVisibility(View.GONE);
+		tvPrivateProtected.setVisibility(View.GONE);
+		tvIssign.setVisibility(View.GONE);
+	}
 }
